The category screen lists subcategories or pathways in whatever order the dictionaries happen to hold them. In a long category, finding a particular entry means scanning the whole list. Entries should appear in alphabetical order, ignoring case. Unnamed subcategory rows should still appear, after the named ones. Tapping a row must still open the entry shown on that row, and other screens must keep their current ordering.

Today onCreate fills pathwayOrSubCategoryList in one of two ways. In the subcategory branch it holds the "SubCategoryName" strings, pulled from the JSON objects in their stored order. A missing name adds null. In the other branch it is the very ArrayList stored in the pathway dictionary under selectedCategory. The adapter shows that list as it is, so the display order is simply the stored order. Nothing on the screen helps the user find an entry by name.

I want to sort once, right before the adapter is built, so both branches share the same logic. The pathway branch stores a reference to the dictionary's own list. Sorting it in place would quietly reorder data that other screens probably read, so I first copy the list into a new ArrayList and sort the copy. The subcategory list is already a fresh list, and copying it again costs nothing worth avoiding. Sorting inside each branch would repeat the comparator, and sorting inside the adapter would leave pathwayOrSubCategoryList out of step with what is drawn. I use Collections.sort with a small Comparator. It compares toString() values with compareToIgnoreCase and puts nulls last, because a subcategory without a name is still added as null and must not throw. When both lookups find nothing, the list stays null. The sort is skipped, so the adapter receives null exactly as before.

Row positions must stay consistent with what is displayed. The pathway click listener reads pathwayOrSubCategoryList.get(position). Because the field now points to the sorted copy, and that same copy goes to the adapter, the position still matches the visible row. The subcategory listener calls getItemAtPosition on the ListView, which reads from the adapter, so it matches as well. Two comments become false and need rewording. The comment in the loop claims the null keeps rows aligned with subcategoryList, which stops being true after the sort. The field comment says it holds "the pathway list itself", which is now a sorted copy. Two imports, Collections and Comparator, are needed.

For example, suppose the pathway list for a category holds "Sepsis", "asthma", "Burns". At present the rows appear in that order, and tapping position 0 loads "Sepsis". With the new lines the rows read "asthma", "Burns", "Sepsis", and tapping position 0 loads "asthma". The dictionary's list still reads "Sepsis", "asthma", "Burns". For subcategories whose names come out as null, "Zeta", "alpha", the rows become "alpha", "Zeta", and then the null row.

A test should check three things. First, the displayed order is case-insensitive alphabetical with nulls at the end. Second, the list in CommonUtils' pathway dictionary is not reordered after the screen opens. Third, tapping a given position passes the string shown on that row to both SubCategory and the pathway loader.

@@ -22,6 +22,8 @@
 import com.asf.asfobjectstore.ASFObjectStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,7 +37,8 @@
 	ListView categoryListView;
 	String selectedCategory;
     /**
-     * Holds either the extracted subcategory names or the pathway list itself. It stays null when
+     * Holds either the extracted subcategory names or a copy of the pathway list, sorted by name
+     * for display. It stays null when
      * neither dictionary has entries for the category.
      */
     ArrayList pathwayOrSubCategoryList = null;
@@ -64,7 +67,7 @@
                 String subcategoryName = null;
                 try {
                     // If the name is missing, subcategoryName stays null and null is still
-                    // added. This keeps row positions aligned with subcategoryList.
+                    // added, so the row is shown and later sorted after the named ones.
                     subcategoryName = subcatJsonObject.getString("SubCategoryName");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,6 +83,22 @@
                 pathwayOrSubCategoryList = pathwayList;
                 hasSubcategory = false;
             }
+        }
+
+        // Show entries in alphabetical order regardless of how they were stored. The list is
+        // copied first so the pathway dictionary keeps its own order.
+        if(pathwayOrSubCategoryList!=null){
+            pathwayOrSubCategoryList = new ArrayList(pathwayOrSubCategoryList);
+            Collections.sort(pathwayOrSubCategoryList, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    // Entries without a name sort after all named entries.
+                    if(lhs==null || rhs==null){
+                        return lhs==null ? (rhs==null ? 0 : 1) : -1;
+                    }
+                    return lhs.toString().compareToIgnoreCase(rhs.toString());
+                }
+            });
         }
 
         // When both lookups found nothing, the list passed here is still null.
